The test class opens a datasource in two places, setUp and the terrain-setting test, and each spells out the connection info, alias, optional server and workspace call by hand. Any further test needing a second datasource would copy this again. One shared way to open a datasource by alias and optional server is wanted, with the same connections as today.

Right now setUp builds a DatasourceConnectionInfo, sets the alias "Analyst" and the server ":memory:", and creates the datasource through a new Workspace. The terrain-setting test repeats the same sequence for a second datasource under the alias "Out". It deliberately skips setServer, because that datasource is meant to be the non-memory output target. The two blocks differ only in the alias and in whether a server is set. The repetition is what makes them slightly awkward to read: the reader has to compare them line by line to see that the missing setServer is intentional and not an oversight.

I want a small private static helper that takes an alias and a server, and calls setServer only when the server is non-null. Both call sites then shrink to one line each: newDatasource("Analyst", ":memory:") in setUp and newDatasource("Out", null) in the terrain test. I considered a one-argument overload for the no-server case. But passing null at the call site, next to the existing comment about going without the ":memory:" server, states the intent more plainly, and a single method is enough for two callers. Always calling setServer, even with null, would be simpler. I avoid it because it could change what the connection info holds for the "Out" datasource, and that test depends on its current defaults.

The behaviour has to stay exactly as it is. For ("Analyst", ":memory:") the helper sets both fields, just as setUp does now. For ("Out", null) it sets only the alias, just as the terrain test does now. Each call still creates its own Workspace, so the two datasources stay as separate as they are today. The comment in setUp that says only alias and server are set moves into the helper's doc. The ":memory:" remark stays at the call.

No assertions change. The terrain test still checks that "out" receives exactly one dataset when calculateAspect is called with a null datasource, and that check is what confirms the "Out" datasource is still created the same way.

@@ -70,13 +70,23 @@
 	 */
 	private DatasetVector points;
 
+	/**
+	 * Creates a datasource in a fresh workspace; only alias and server are set, the server only
+	 * when one is given.
+	 */
+	private static Datasource newDatasource(String alias, String server) {
+		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
+		info.setAlias(alias);
+		if (server != null) {
+			info.setServer(server);
+		}
+		return new Workspace().getDatasources().create(info);
+	}
+
 	@Before
 	public void setUp() {
-		// Only alias and server are set; ":memory:" keeps each test's data apart from the others.
-		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-		info.setAlias("Analyst");
-		info.setServer(":memory:");
-		datasource = new Workspace().getDatasources().create(info);
+		// ":memory:" keeps each test's data apart from the others.
+		datasource = newDatasource("Analyst", ":memory:");
 		points = dataset("Points", DatasetType.POINT);
 		// Z is the numeric value field used by every analysis; Name is a text field, kept so the
 		// tests can show non-numeric fields being refused.
@@ -414,11 +424,9 @@
 
 	@Test
 	public void terrainSettingGivesPrefixAndOutputDatasource() {
-		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-		info.setAlias("Out");
 		// A second datasource, without the ":memory:" server, to receive results when no
 		// datasource is passed.
-		Datasource out = new Workspace().getDatasources().create(info);
+		Datasource out = newDatasource("Out", null);
 		TerrainAnalystSetting setting = new TerrainAnalystSetting();
 		// The prefix and output datasource apply to every later CalculationTerrain call until
 		// tearDown clears them.
